The shared result transformer for blank responses treats status code 1 as the only success. Every other code becomes an ApiException, so the subscriber's onNext never runs and the error toast appears. Some calls may have a server answer that uses a different code but should still count as success. Those calls currently have no way to say so. They would have to catch the error and unpick it, or copy the transformer.

Callers should be able to name extra codes that count as success for their request. The existing no-argument form must behave exactly as it does now.

Today handleResult() returns a transformer that flatMaps every BlankHttpResponse through one check, blankHttpResponse.getCode() == 1. A match is re-emitted through createData. Anything else becomes Flowable.error(new ApiException(code, msg)). The rule is fixed inside the anonymous Function, and nothing outside can change it. A presenter that talks to an endpoint where, say, code 2 also means the operation went through can only let the stream fail. It would then have to work out in its error path that this particular failure was really fine. That is awkward and easy to get wrong, because the general error handling has already shown the message by then.

I want to keep the fixed rule as the default and let a caller widen it. The natural shape is an overload handleResult(int... extraSuccessCodes). The no-argument handleResult() that every presenter composes today stays, and it delegates with an empty array. Java overload resolution prefers the fixed-arity no-argument method over the varargs one for a call with no arguments, so existing `.compose(RxBlankDataUtil.handleResult())` lines and the test keep compiling. They get the same transformer semantics as before.

I considered a predicate parameter instead of a list of codes. That would be more general, but it would bring in a new functional type for callers to implement. The question being asked is only "which codes are success", and a varargs of ints answers it with the least ceremony at the call site, e.g. `.compose(RxBlankDataUtil.handleResult(2))`. I also considered letting the caller replace 1 altogether rather than add to it. But 1 is the shared success contract of this protocol. I don't want a caller to be able to drop it by accident, so 1 always counts and the listed codes are in addition. I name that 1 as a private constant, SUCCESS_CODE, so the rule is written once. The constant is private, so nothing outside depends on it.

The check moves into a small private static helper, isSuccessCode(int code, int[] extraSuccessCodes). It returns true for SUCCESS_CODE and otherwise loops over the extras. The list will be one or two entries, so a linear scan is right, and it needs no new imports. The flatMap body then reads `if (isSuccessCode(blankHttpResponse.getCode(), codes))`, and both branches stay exactly as they are. Success still goes through createData, and failure still builds ApiException from the code and message. If getCode() is probably a boxed Integer, passing it to the int parameter unboxes it just as the current `== 1` comparison already does. That means nothing new can throw there.

Edge cases. A caller could pass a null array explicitly with handleResult((int[]) null). I treat that like no extras rather than letting the loop throw a NullPointerException inside the stream. I also clone the array when the transformer is built. A caller that keeps and later mutates its array therefore can't change the rule of an already composed chain. Listing 1 again among the extras is harmless. Listing a code does not change what is emitted: the original response object passes through createData untouched, so the subscriber can still read its code and msg if it needs to tell the success variants apart.

Two examples. Take a response with code 2 and msg "x". Under the present lines, handleResult() produces onError with ApiException(2, "x"), and onNext never runs. Under the new lines, handleResult() still does exactly that. handleResult(2) instead emits the response once and completes, so onNext sees code 2. A response with code 0 passed through handleResult(2) still ends in ApiException(0, msg), because 0 is neither 1 nor listed.

Comments have to follow the change. The file header says handleResult turns any code that is not 1 into an ApiException. The comment inside the flatMap says code 1 is success and any other code is an error. Both become false for the new overload, so I reword them: code 1 always succeeds, caller-listed codes also succeed, and everything else errors. The code 0 example stays, qualified by "unless it was listed". The new overload gets its own Javadoc saying the extras are added to 1 and do not replace it. The existing Javadoc about the difference from MainHttpResponse stays on the no-argument method.

Nothing else in the file needs to move. rxSchedulerHelper and createData are untouched. RxUtil's use of createData is unaffected, and the threading of composed chains does not change.

A test should pin down four things. handleResult() still errors on code 2 with ApiException carrying 2 and the message. handleResult(2) emits the same response instance for code 2 and completes. handleResult(2) still errors on code 0. handleResult((int[]) null) behaves like handleResult(). The test that already composes handleResult() should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * RxJava helpers for the request chain. rxSchedulerHelper moves subscription to the io scheduler
  * and delivery to the Android main thread. handleResult turns a BlankHttpResponse whose code is
- * not 1 into an ApiException error and re-emits successes through createData.
+ * not 1 (nor one of the extra success codes a caller may list) into an ApiException error and
+ * re-emits successes through createData.
  */
 package app.welriro.cloud.android.http;
 
@@ -20,6 +21,8 @@
 
 public class RxBlankDataUtil {
 
+    private static final int SUCCESS_CODE = 1;
+
     public static <T> FlowableTransformer<T, T> rxSchedulerHelper() {
         return new FlowableTransformer<T, T>() {
             @Override
@@ -37,16 +40,27 @@
      * 这里与MainHttpResponse的区别于BlankHttpResponse，BlankHttpResponse不包含详细的数据实体类
      */
     public static FlowableTransformer<BlankHttpResponse, BlankHttpResponse> handleResult() {
+        return handleResult(new int[0]);
+    }
+
+    /**
+     * Same as handleResult(), but the listed codes also count as success. Code 1 always counts;
+     * the extra codes are added to it, never replace it.
+     */
+    public static FlowableTransformer<BlankHttpResponse, BlankHttpResponse> handleResult(
+            final int... extraSuccessCodes) {
+        final int[] codes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
         return new FlowableTransformer<BlankHttpResponse, BlankHttpResponse>() {
             @Override
             public Flowable<BlankHttpResponse> apply(Flowable<BlankHttpResponse> httpResponseFlowable) {
                 return httpResponseFlowable.flatMap(new Function<BlankHttpResponse, Flowable<BlankHttpResponse>>() {
                     @Override
                     public Flowable<BlankHttpResponse> apply(BlankHttpResponse blankHttpResponse) {
-                        // Code 1 is success and any other code is an error. For example, code 0
-                        // with a server message ends the stream in onError with ApiException(0,
-                        // msg), so the subscriber's onNext never runs and MyObserver toasts msg.
-                        if (blankHttpResponse.getCode() == 1) {
+                        // Code 1 is always success, as are the codes the caller listed; any other
+                        // code is an error. For example, code 0 with a server message (unless 0
+                        // was listed) ends the stream in onError with ApiException(0, msg), so the
+                        // subscriber's onNext never runs and MyObserver toasts msg.
+                        if (isSuccessCode(blankHttpResponse.getCode(), codes)) {
                             return createData(blankHttpResponse);
                         } else {
                             return Flowable.error(
@@ -58,6 +72,18 @@
                 });
             }
         };
+    }
+
+    private static boolean isSuccessCode(int code, int[] extraSuccessCodes) {
+        if (code == SUCCESS_CODE) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (code == extra) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T> Flowable<T> createData(final T t) {
